Several checks in the chat window test can pass without testing anything. The pull helper asserts that the spinner is refreshing after a drag, but never checks that it was idle before. A spinner left running by an earlier pull would satisfy that check even if the drag did nothing. The "已经加载完毕。" check after the second pull reads the latest toast without clearing earlier ones, so a toast shown by the first pull would also satisfy it. In addition, "adds no rows" and the first rows of a new group are only checked by count. Each of these checks should prove what it claims.

The history test pulls the refresh layout three times. The first pull is on the reopened window with twenty-two stored messages, the second is on the same window once nothing older is left, and the third is on a window for an id with no conversation. Each pull goes through the `pull` helper. It dispatches a down, moves from 50 to 650 in steps of 100, and an up. It then asserts `layout.isRefreshing()`, calls the listener it takes from `mListener`, and idles.

The weak spot is the order of those steps. `isRefreshing()` is only read after the drag, and nothing reads it before. Suppose the window's load does not clear the spinner after the first pull. The flag would still be true when the second pull begins, and the check after the second drag would pass whether or not that drag reached the layout. The comment before the second pull says the list is moved to its top "so the layout accepts a pull". The test never shows this, because a leftover flag hides whether the layout accepted anything. The same leftover flag would also mean a user sees a spinner that never stops, and the helper never checks for that either.

I make the helper check both ends. Before the down it asserts that the layout is not refreshing, so the check after the drag can only be met by this drag. After the listener and the idle, it asserts that the layout is not refreshing again, so the load has to put the spinner away. The second assertion probably holds today. The listener's work evidently runs within the idle, because the first pull's new rows are already there when the test reads them, and the window most likely clears the spinner in that same work. With the end check in place, the start check on the next pull is guaranteed by the previous call. On a fresh window, as in the empty-chat case, nothing has started a refresh, so the start check holds there as well.

I considered a simpler fix: call `setRefreshing(false)` on the layout inside the helper before dragging. That would make the drag check meaningful again, but it would also hide the very state I want to catch. A window that forgets its spinner would pass. Asserting the state is the right choice for a test.

The toast check after the second pull has the same stale-state problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. The first pull loads only the two remaining messages, the creation notice and text 1. A window that announces "已经加载完毕。" whenever a page comes back shorter than a full page would toast on that first pull. The second pull could then show nothing, or even load rows, and the toast assertion would still read the first pull's text. The test already calls `ShadowToast.reset()` before the empty-chat pull for exactly this reason. I add the same reset right before the second pull on the full window.

The row check after the second pull is `assertEquals(24, Chats.rows(messages).size())`. The comment says the pull "adds no rows", but a pull that replaced or reordered rows while keeping twenty-four would also pass. `rows` at that point still holds the list read right after the first pull, and `setSelection(0)` plus a short idle only moves the list. I therefore compare the whole list after the second pull with `rows`. I keep the count assertion beside it, and widen the comment to say the pull adds or changes no rows.

For example, take a window whose load toasts on a short page and leaves the spinner on. Today the first pull loads two messages, toasts, and stays refreshing. The second pull's drag check passes on the leftover flag, its toast check passes on the first toast, and the count stays at 24. The test is green. With the new lines, the first pull already fails at the end check on `isRefreshing()`. Even if the spinner were cleared, the second pull's toast check would read null after the reset and fail. For the window as it probably behaves, the first pull ends idle, the second starts idle, toasts once, and leaves the same twenty-four rows. Every check passes as before.

The first test has a smaller gap of the same kind. Its comment says the rows after the two sends are the time row, the creation notice and the one text. Only the count of 3 and the text at row 2 are asserted. The second test shows what those rows read for a new group: "刚刚" for the time row and "创建讨论组成功" for the notice. I assert both at rows 0 and 1. Later, when the picture and voice are in, the test asserts 5 rows and the voice at row 4. I also assert that row 2 still holds "明天上午检查电梯", so the image and voice rows are added after the text and do not take its place. These checks rely on the time row reading "刚刚" right after creation. That is what the reopened window shows moments after the sends in the other test, so it should hold here too.

`assertFalse` is not yet imported. I add it next to the other static JUnit imports, in the same alphabetical place.

Nothing else changes. The drag coordinates, the reflection on `mListener`, the `send` and `touch` helpers and all existing assertions stay as they are. The helper's javadoc now says that it checks the spinner is started by the drag and stopped afterwards. The comments at the two new checks say why they are there.

The third pull also goes through the helper, so the empty-chat window now has to keep its spinner idle before the drag and stop it after the toast. That is exactly what a user of an empty chat would expect. No new test method is needed, because the helper change covers all three pulls.

@@ -8,6 +8,7 @@
 package com.bm.guirui.so.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
 		send(window, "");
 		List<String> rows = Chats.rows(messages);
 		assertEquals(3, rows.size());
+		assertEquals("刚刚", rows.get(0));
+		assertEquals("创建讨论组成功", rows.get(1));
 		assertEquals("明天上午检查电梯", rows.get(2));
 
 		window.findViewById(R.id.ib_chat_enclosure).performClick();
@@ -131,6 +134,8 @@
 		// There is one row more than there are messages because of the time row on top, so the
 		// voice is row 4 and shows 2 '' for two seconds.
 		assertEquals(5, rows.size());
+		// The text keeps its place: the image and the voice come after it and replace no row.
+		assertEquals("明天上午检查电梯", rows.get(2));
 		assertTrue(rows.get(4), rows.get(4).contains("2 ''"));
 
 		// Row 3 is the image this user sent, so its picture sits in the right-hand view.
@@ -173,10 +178,14 @@
 		// selection settle first.
 		messages.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Clears any toast the first pull may have shown, so the toast read below comes from the
+		// second pull.
+		ShadowToast.reset();
 		pull(swipe);
-		// With nothing older left, a second pull only shows a toast and adds no rows.
+		// With nothing older left, a second pull only shows a toast and adds or changes no rows.
 		assertEquals("已经加载完毕。", ShadowToast.getTextOfLatestToast());
 		assertEquals(24, Chats.rows(messages).size());
+		assertEquals(rows, Chats.rows(messages));
 
 		// a chat without messages pulled: nothing older
 		ShadowToast.reset();
@@ -187,8 +196,14 @@
 		assertEquals("已经加载完毕。", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Drags the list down from its top, as a finger pulls to refresh. */
+	/**
+	 * Drags the list down from its top, as a finger pulls to refresh, and checks that the spinner
+	 * is started by this drag and stopped again once the older messages are in.
+	 */
 	private static void pull(SwipeRefreshLayout layout) throws Exception {
+		// A spinner left running by an earlier pull would make the check after the drag pass
+		// without this drag doing anything.
+		assertFalse(layout.isRefreshing());
 		long t = SystemClock.uptimeMillis();
 		// A press near the top, then moves of 100 pixels each down to 650, which the assert below
 		// shows is enough to start a refresh.
@@ -204,5 +219,8 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 		StandIn.idleUntil(() -> true);
+		// Once the load has run, the window stops the spinner, so the page is usable again and the
+		// next pull starts from a resting layout.
+		assertFalse(layout.isRefreshing());
 	}
 }
